The tab strip on the content screen tints only the title of the tab chosen by the "index" extra, and only once while the screen is created. When the user swipes to another page or taps another tab, the old title keeps its highlight and the new one stays plain, so the highlight no longer shows where the user is. An "index" outside the four tabs opens a page but tints no title at all. The highlighted title should always be the page on screen, from the moment the screen opens and after every page change.

Today onCreate reads the "index" extra with a default of 0, passes it to m_pager.setCurrentItem, and then reaches into the strip: it casts m_tabs.getChildAt(0) to a LinearLayout, takes the child at the same index, and if that child is not null it sets its text color to m_tabs.getUnderlineColor(). Nothing else in the activity touches tab colors after that. The highlight is a one-time decoration tied to the raw intent value, not to the pager's state.

This causes two visible faults. First, the tint never moves. Start the screen with index 1, and the second title is blue; swipe to the third page, and the second title is still blue while the third stays in its normal color. Second, the tint is computed from the raw index, while the pager clamps the value. ViewPager pins any requested item into the range from 0 to count minus one, so index 7 opens the fourth page, but getChildAt(7) on a row of four returns null and the null check skips the tint. Index -1 opens the first page, and again getChildAt returns null, so no title is tinted. The comment above the block describes this as intended, but the result is a page with no marked tab.

I want one piece of code that owns the highlight. It should be called once after the initial page is set and again every time the pager selects a page. A private method, highlightTab, takes a position, walks the strip's row of tab views, tints the one at that position with the underline color, and restores every other title. The onCreate block calls it with m_pager.getCurrentItem() rather than the raw extra, so the tint follows the page the pager actually shows.

Restoring the other titles is the awkward part, because their normal color is set inside the strip and not in this file. Hard-coding a gray would likely drift from whatever the strip uses. So the method records each TextView's getTextColors() into a ColorStateList array the first time it runs, before anything is tinted. It then uses those lists to put the titles back. The first call comes after setIndicatorColor, setUnderlineColor and setTextSize, so any restyling the strip does in those setters has already happened, and the captured colors are the strip's real defaults. If the row is later rebuilt with a different number of children, the array length no longer matches the child count and the colors are captured again. Children that are not TextViews are skipped, both when capturing and when tinting, instead of being cast blindly.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected calls highlightTab. I do not want the pager's setOnPageChangeListener, because the strip probably installs its own listener on the pager in setViewPager to move its indicator, and a second set call would replace it and freeze the indicator. An add-style listener sits next to whatever the strip registered. I also avoid any listener hook on the strip itself, since nothing in this file calls one and I would be guessing at its API. SimpleOnPageChangeListener lets me override only onPageSelected, so the anonymous class stays small.

The listener is registered before setCurrentItem. For a non-zero index, the pager probably dispatches onPageSelected from inside setCurrentItem even before its first layout, because the item differs from its current one. highlightTab can then run twice in a row: once from the listener and once from the explicit call. That is harmless. The method is idempotent, and the first run still happens before any title is tinted, so the default colors are captured cleanly. For index 0 the pager does not dispatch, and the explicit call is what tints the first title. This is why I keep it rather than relying on the listener alone.

Worked through: with index 1, the current lines tint the second title and leave it that way forever. The new lines tint the second title at start. After a swipe to page 2 they tint the third title and give the second back its saved colors. With index 7, the current lines open the last page and tint nothing. The new lines open the last page and tint the fourth title, because getCurrentItem() returns 3. With index -1, the first page opens, and now the first title is tinted instead of none. This and the index 7 case are the differences a caller of the intent can notice at launch, and they are the point of the change. A missing extra still means the first tab.

The comment above the old block says that an index past the last tab gets no tint, which becomes false. I replace it with a note that the pager clamps the index and that the tint follows the page it settled on and moves with later swipes. The comment beside setIndicatorColor, saying getUnderlineColor below reuses the color for the selected tab's text, stays accurate because highlightTab still uses it. I also need the ColorStateList import and one field for the saved colors. MyPagerAdapter, the titles and the goback handler do not need to change.

One edge remains. If the strip's first child were ever missing, the old code would throw on the cast-and-call chain. The new method returns early when getChildAt(0) is null. I keep the LinearLayout cast because the layout of the strip's row is an existing assumption of this screen.

A test should keep the existing check that launching with index 1 leaves the second title in the underline color. It should also pin the new behavior: after m_pager.setCurrentItem(2) the third title carries the underline color and the second is back to the color the first title has. Launching with index 7 should leave the fourth title tinted and the pager on item 3. Launching with no extra should tint only the first title.

@@ -6,6 +6,7 @@
  */
 package com.fenletro.sdk.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,8 @@
 
     private ViewPager m_pager;
     private PagerSlidingTabStrip m_tabs;
+    // Each tab title's colors from before any title was tinted, by tab position.
+    private ColorStateList[] m_tabDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,22 @@
         m_tabs.setUnderlineColor(0xFF2691E9);
         m_tabs.setTextSize(30);
         
+        // Keeps the tinted title on the selected page after every swipe or tab tap.
+        m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         // A missing "index" extra falls back to 0, the first tab; for example, index 2 opens the
-        // third page and tints the third title.
+        // third page and tints the third title. The pager clamps the index to its pages, so an
+        // index past the last tab opens the last page and a negative one opens the first.
         int index = getIntent().getIntExtra("index", 0);
         m_pager.setCurrentItem(index);
-        // Treats the strip's first child as the row holding one TextView per tab in page order. An
-        // index past the last tab makes getChildAt return null, which the check below skips.
-        LinearLayout rootLayout = (LinearLayout) m_tabs.getChildAt(0);
-        TextView targetTextView = (TextView) rootLayout.getChildAt(index);
-        if(targetTextView != null){
-        	targetTextView.setTextColor(m_tabs.getUnderlineColor());
-        }
+        // The tint follows the page the pager actually settled on, not the raw extra.
+        highlightTab(m_pager.getCurrentItem());
         findViewById(FileUtil.getResIdFromFileName(this, "id", "goback")).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,6 +69,40 @@
 				finish();
 			}
 		});
+    }
+
+    /**
+     * Tints the title of the tab at position with the underline color and gives every other title
+     * back the colors it had before any title was tinted. Treats the strip's first child as the
+     * row holding one TextView per tab in page order.
+     */
+    private void highlightTab(int position) {
+        LinearLayout rootLayout = (LinearLayout) m_tabs.getChildAt(0);
+        if (rootLayout == null) {
+            return;
+        }
+        int count = rootLayout.getChildCount();
+        if (m_tabDefaultColors == null || m_tabDefaultColors.length != count) {
+            m_tabDefaultColors = new ColorStateList[count];
+            for (int i = 0; i < count; i++) {
+                View child = rootLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    m_tabDefaultColors[i] = ((TextView) child).getTextColors();
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            if (i == position) {
+                tab.setTextColor(m_tabs.getUnderlineColor());
+            } else if (m_tabDefaultColors[i] != null) {
+                tab.setTextColor(m_tabDefaultColors[i]);
+            }
+        }
     }
 
     /**
